Rows in the portrait video ad list do not behave consistently across their states. A row is only marked full width once an ad has filled it, so an empty or dismissed slot can end up in a single column. When the video area is displayed, the row still loads a cover nobody sees and offers that hidden image, not the video area, as a tap target. Every ad row should keep full width in a staggered list, and only the displayed media should be loaded and tappable. Lists with another layout manager should show ads instead of crashing. Button-only clicking must stay as it is.

The binding in convert has three outcomes for a row: collapsed, filled with a cover image, or filled with the video container. The trouble is that each outcome is settled in one spot and then forgotten by the code that follows. The width of the row, the cover load and the list of tap targets are all worked out as if every row were a filled image row.

I start with the width. The call to setFullSpan(true) sits at the very end of convert, after the ad is registered. The branch for a closed position and the branch for a null ad both return long before that. A holder that has never carried an ad therefore collapses without the span, and the staggered list treats it as an ordinary single-column item.

The result depends on the history of the holder rather than on the slot. If a user closes a filled row, its layout params already carry the span and keep it. If the same position is later bound to a fresh holder, the closed check returns early and the span is never set. Two binds of one dismissed slot can be laid out differently, although isFullSpan answers true for every ad row.

The obvious alternative is to go the other way and clear the span whenever a row collapses. I decide against it. It contradicts isFullSpan, and it means switching the flag on a row that is already laid out when the user taps close. Keeping the span on is the smaller and steadier rule. There is a cost: a full-width row of no height can still level the columns above it, so a short column may show a gap. Rows closed in place most likely do that already, and I prefer one predictable behaviour.

The span line also casts the layout params straight to the staggered type. Today only filled rows reach it, so a list with another manager crashes on its first real ad. If I simply reuse that cast for collapsed rows, the crash spreads to empty slots. So the step that applies the span has to ask first whether the params are of the staggered type, and leave them alone otherwise. Other managers then lay the row out by their own rules. A grid would still need its own span handling, which I leave out.

The second mismatch is the media. A row shows item_video only when getPatternType() is 2 and the platform is "tx"; everything else shows item_big_img. Straight after that choice, displayCover runs unconditionally into item_big_img, so a video row requests an image for a view that has just been set gone.

The tap targets repeat the mistake. Outside button-only mode the list holds the row, ll_real_ad_content and item_big_img, plus the detail button. On a video row that offers a hidden view and leaves out the one on screen. Taps there may still reach the ad through the enclosing row, but that rests on how registerView and the video view treat touches, and I do not want to lean on it.

Take an ad with pattern type 2 from "tx", with button-only mode off. Under the present lines the video container is shown, the cover is loaded anyway, and registerView receives rl_content, ll_real_ad_content, item_big_img and gdt_ad_detail_tv. Under the new lines the container is shown, no cover is requested, and the third entry becomes item_video. The other three entries and their order are the same.

Now take an ad with pattern type 2 from "ks". The condition needs both parts, so this is an image row before and after: the cover loads, and item_big_img is the third target. With button-only mode on, either ad registers gdt_ad_detail_tv alone, as it does now. For a null ad on a fresh holder in a staggered list, the present lines collapse the row with no span set; the new ones collapse it and set the span.

For the shape of the solution, I want the media choice made once and its result handed on. A single step shows the right view, loads the cover only when the cover is what is shown, and returns the visible view. The click list takes that view as input, so it cannot disagree with what is on screen. Testing the type and platform again at the click list would also work, but it would leave two copies of one condition to drift apart.

Collapsing gets the same treatment. The closed check, the missing ad and the close button all hide rl_content, so all three go through one step that hides the row and then applies the span. In the close handler the permission dialog still comes first and the position is still recorded last. For filled rows I keep the span after registerView, where it is now, so that whatever registration does to the view still happens before it.

Recycling deserves a check. A holder that moves from an image ad to a video ad may keep its old cover in the hidden view, which nobody sees. When it moves back, visibility is set for both views and the new cover is loaded, so an old picture is at most a placeholder until that load finishes. Both views have their visibility set on every filled bind, so neither leaks from the previous ad.

Little else has to move. PortraitRecommendFrg builds this adapter with a no-argument constructor, and that keeps working. The badge and the text are not part of this. The opening comment should say that collapsed rows are full width too, and the remark about the cast throwing has to go because it stops being true. One thing to try on a device is that the network code behind registerView accepts the video container as a clickable view; I expect it to, since it already takes arbitrary views from this row.

Tests should pin the states rather than the helpers. With staggered params, a closed position and a null ad should each leave the row full span on a holder that has never been filled. With plain params, a filled bind should finish without an exception. For the "tx" type 2 ad, the registered views should include item_video and not item_big_img, with no cover request; for any other ad the reverse should hold. Button-only mode should yield exactly one target in both cases.

@@ -2,12 +2,14 @@
  * Inserts full-width native ad rows into the portrait video list. Placement is read from server
  * config, and the starting index comes from the video controller's current item. Each bind looks
  * up the cached or fresh stream ad for its position and collapses the row if none exists or the
- * user closed it. Otherwise it fills the cover, badge, text and click targets.
+ * user closed it. Otherwise it fills the cover or video area, badge, text and click targets. Every
+ * ad row, filled or collapsed, keeps the full width of a staggered list.
  */
 package com.melnodex.oldboy.ad.adapter;
 
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,7 +44,7 @@
     public void convert(final BaseViewHolder holder, final int position) {
 
         if (closedPositions.contains(position)) {
-            setItemVisible(holder.getView(R.id.rl_content), false);
+            collapseRow(holder);
             return;
         }
 
@@ -50,7 +52,7 @@
         // then the backup ad.
         AdBean ad = getAd(position, AdUnitName.STREAM_AD);
         if (ad == null) {
-            setItemVisible(holder.getView(R.id.rl_content), false);
+            collapseRow(holder);
             return;
         } else {
             setItemVisible(holder.getView(R.id.rl_content), true);
@@ -62,22 +64,12 @@
                 // The permission dialog runs first, and the row is collapsed whether or not the
                 // dialog actually appears.
                 showPermissionDialog();
-                setItemVisible(holder.getView(R.id.rl_content), false);
+                collapseRow(holder);
                 closedPositions.add(position);
             }
         });
 
-        // Only a type 2 ad from "tx" shows the video container; all others show the cover image.
-        if (ad.getPatternType() == 2 && "tx".equals(ad.getPlatform())) {
-            holder.setGone(R.id.item_big_img, false);
-            holder.setGone(R.id.item_video, true);
-        } else {
-            holder.setGone(R.id.item_big_img, true);
-            holder.setGone(R.id.item_video, false);
-        }
-
-        // Covers always load through AvatarLoader here, with no Glide option.
-        AvatarLoader.displayCover(ad.getImageUrl(), (ImageView) holder.getView(R.id.item_big_img));
+        View mediaView = bindMedia(holder, ad);
 
         // Unknown or null platform codes get the generic icon.
         if ("bd".equals(ad.getPlatform())) {
@@ -97,19 +89,8 @@
         holder.setText(R.id.gdt_ad_detail_tv, ad.isAppAd() ? "点击下载" : "查看详情");
 
         View itemView = holder.getView(R.id.rl_content);
-        List<View> adClickViews = new ArrayList<>();
-        // Outside button-only mode, the row, the inner real-ad container and the image are all
-        // clickable; the detail button always is.
-        if (!AdManager.getInstance().isOnlyButtonClickable()) {
-            adClickViews.add(itemView);
-            adClickViews.add(holder.getView(R.id.ll_real_ad_content));
-            adClickViews.add(holder.getView(R.id.item_big_img));
-        }
-        adClickViews.add(holder.getView(R.id.gdt_ad_detail_tv));
-        ad.registerView(itemView, adClickViews);
-        // Requires a StaggeredGridLayoutManager, or the cast throws ClassCastException.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-        layoutParams.setFullSpan(true);
+        ad.registerView(itemView, collectClickViews(holder, mediaView));
+        spanFullWidth(itemView);
     }
 
     @Override
@@ -134,6 +115,17 @@
         return true;
     }
 
+    /**
+     * Marks the row as full width in a staggered list. Other layout managers have no such flag, so
+     * their params are left alone.
+     */
+    private void spanFullWidth(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
+
     @Override
     protected AdLoadListener getAdProvider() {
         return null;
@@ -144,4 +136,46 @@
         // True only when ads are globally enabled and stream or backup ads are on.
         return (AdManager.getInstance().isStreamAdEnabled() || AdManager.getInstance().isBackupAdEnabled()) && AdManager.getInstance().isAdEnabled();
     }
+
+    /**
+     * Hides the row but keeps it full width, so an empty slot is laid out the same way whether or
+     * not its holder has carried an ad before.
+     */
+    private void collapseRow(BaseViewHolder holder) {
+        setItemVisible(holder.getView(R.id.rl_content), false);
+        spanFullWidth(holder.getView(R.id.rl_content));
+    }
+
+    /**
+     * Shows either the video container or the cover image and returns the one that is visible.
+     */
+    private View bindMedia(BaseViewHolder holder, AdBean ad) {
+        // Only a type 2 ad from "tx" shows the video container; all others show the cover image.
+        boolean isVideo = ad.getPatternType() == 2 && "tx".equals(ad.getPlatform());
+        holder.setGone(R.id.item_big_img, !isVideo);
+        holder.setGone(R.id.item_video, isVideo);
+        if (isVideo) {
+            return holder.getView(R.id.item_video);
+        }
+
+        // Covers always load through AvatarLoader here, with no Glide option.
+        ImageView coverView = holder.getView(R.id.item_big_img);
+        AvatarLoader.displayCover(ad.getImageUrl(), coverView);
+        return coverView;
+    }
+
+    /**
+     * Outside button-only mode, the row, the inner real-ad container and the visible media view are
+     * all clickable; the detail button always is.
+     */
+    private List<View> collectClickViews(BaseViewHolder holder, View mediaView) {
+        List<View> adClickViews = new ArrayList<>();
+        if (!AdManager.getInstance().isOnlyButtonClickable()) {
+            adClickViews.add(holder.getView(R.id.rl_content));
+            adClickViews.add(holder.getView(R.id.ll_real_ad_content));
+            adClickViews.add(mediaView);
+        }
+        adClickViews.add(holder.getView(R.id.gdt_ad_detail_tv));
+        return adClickViews;
+    }
 }
